When the ad position is larger than the number of content items, the list correctly leaves the ad out. But every item then inserted moves that position one further along, so the content never catches up and the ad never appears, however long the list grows. An ad waiting beyond the end should keep its requested position while items are inserted, and should show up as soon as there is enough content to reach it, with the RecyclerView properly told about the extra row. The position listener should receive the unmoved position meanwhile. Inserts around an ad that already has a row must behave as they do today.

The rule for whether the ad has a row lives in getItemCount: if adInsertPosition is null or greater than getContentCount(), only content is counted, otherwise there is one row more. A position past the end is therefore a legitimate state, and its natural reading is that the ad waits until the content is long enough. onItemInserted does not know about that state. It only asks whether adInsertPosition is at or after the inserted index, and if so it adds one. For a waiting ad that is always true, because every valid content index is smaller than the ad position.

The effect is that the gap never closes. Take 10 content items and the ad at 11, which gives 10 rows. An item is appended at index 10, so the content count becomes 11. Today 11 >= 10 holds, the insert at row 10 is announced and the ad moves to 12. Since 12 is greater than 11, getItemCount returns 11 and the ad is still out. The next append gives 12 items and an ad at 13, and so on. An empty list with the ad at 1 fails the same way from the first item onwards.

Pushing the ad down is right only when it already has a row, because then it has to stay between the same neighbours. A waiting ad has no neighbours to keep, so its position should not move. I therefore need to know whether the ad had a row before the insert. The usual RecyclerView order is to change the data first and notify afterwards, so by the time onItemInserted runs the content count most likely includes the new item, and the count before it was one less. The same comparison that getItemCount makes, asked about contentCount - 1, answers the question. I put that comparison in one small private method taking the count, so both places share a single boundary.

With that, a waiting ad has two outcomes. If its position is still past the current count, only the new content row exists, and notifyItemInserted(position) describes it exactly. An ad at 20 with content growing from 10 to 11 stays at 20, where today it becomes 21. If the position is no longer past the count, the ad has just gained its row, so the list has grown by two rows for a single inserted item. For the ad at 11 and the append at 10, the new code sees 11 > 10 and then not 11 > 11, keeps the ad at 11, and getItemCount returns 12 with the ad last.

That double growth must be announced, or the RecyclerView's idea of the item count no longer matches the adapter. The precise option is a second notifyItemInserted for the ad row. I prefer notifyDataSetChanged there. A caller may add several items at once and then report them one by one, and in that case the count is already final on every call. With content going from 10 to 15 and the ad at 15, each of the five calls would conclude that the ad has just arrived and announce its row again. A full refresh can be repeated harmlessly. The price is a rebind without an insert animation, normally only on the insert that brings the ad in.

An ad that already has a row keeps its present treatment. With 10 items and the ad at 4, an insert at 2 raises the count to 11; 4 > 10 is false, so the row is announced at 2 and the ad moves to 5, as now. The boundary needs care: with 10 items the ad at 10 does have a row, the last one. An append at 10 makes the count 11, 10 > 10 is false, and the ad moves to 11, again as now.

The listener is still told the position after every insert, and the content hook still follows with the unshifted index. For a waiting ad the reported number is now the same each time instead of climbing. ListContainer registers itself as that listener, and it probably just stores the position, so repeating an unchanged value should be harmless, but that is worth checking.

Tests should pin down four cases: the ad at 11 with 10 items and one append, expecting 12 rows and the ad at 11; the ad at 20, expecting no movement and one insert announced; the ad at exactly the old content count, expecting it to be pushed; and five items added together but reported singly, expecting the announced changes to agree with getItemCount.

@@ -5,7 +5,9 @@
  * content index position - 1. Item count, ids, view types, binding and change or insert
  * notifications all apply that same shift before calling the abstract content methods. The ad row
  * gets its own view type and an AdViewHolder, and stays one pixel tall on each bind until
- * setAdInserted(true) has been called.
+ * setAdInserted(true) has been called. An ad position past the end of the content is a request
+ * that waits: content inserts leave it alone, and the ad row appears once the content is long
+ * enough to reach it.
  */
 package ads.adapter;
 
@@ -33,7 +35,8 @@
      */
     private ListContainer adController;
     /**
-     * Null means there is no ad row.
+     * Null means there is no ad row. A value past the content count means the ad is waiting for
+     * more content. Inserts move the value only while the ad has a row.
      */
     private Integer adInsertPosition;
     /**
@@ -71,9 +74,18 @@
     public final int getItemCount() {
         // Example: with 10 content items and the ad at 3 there are 11 rows. The ad at 10 still
         // counts and sits last, while the ad at 11 is left out and gives 10 rows.
-        if (adInsertPosition == null || adInsertPosition > getContentCount())
-            return getContentCount();
-        return getContentCount() + 1;
+        int contentCount = getContentCount();
+        if (adInsertPosition == null || isAdPastContent(contentCount))
+            return contentCount;
+        return contentCount + 1;
+    }
+
+    /**
+     * Tells whether the ad gets no row when there are contentCount content items. Must only be
+     * called while adInsertPosition is set.
+     */
+    private boolean isAdPastContent(int contentCount) {
+        return adInsertPosition > contentCount;
     }
 
     @Override
@@ -252,17 +264,30 @@
         if (adInsertPosition == null)
             notifyContentItemInserted(position);
         else {
-            // An insert at or before the ad pushes the ad down one row. For example, with the ad
-            // at 4, an insert at 2 moves the ad to 5. Inserts after the ad are reported one row
-            // later.
-            if (adInsertPosition >= position) {
+            // The content already holds the new item, so it was one item shorter before.
+            int contentCount = getContentCount();
+            if (isAdPastContent(contentCount - 1)) {
+                // The ad had no row yet, so there is nothing to push down and its position stays.
+                // For example, with 10 content items and the ad at 11, one more item lets the ad
+                // in at 11.
+                if (isAdPastContent(contentCount))
+                    notifyItemInserted(position);
+                else
+                    // The ad row appears together with the content row. A full refresh stays
+                    // correct even if several items were added before being reported one by one.
+                    notifyDataSetChanged();
+            } else if (adInsertPosition >= position) {
+                // An insert at or before the ad pushes the ad down one row. For example, with the
+                // ad at 4, an insert at 2 moves the ad to 5. Inserts after the ad are reported one
+                // row later.
                 notifyItemInserted(position);
                 // increment index of current ad insertion position
                 adInsertPosition += 1;
 
             } else
                 notifyItemInserted(position + 1);
-            // The listener is told the ad position after every insert, whether or not it moved.
+            // The listener is told the ad position after every insert, whether or not it moved. A
+            // waiting ad is reported at the same position each time.
             notifyInsertPosition(adInsertPosition);
             notifyContentItemInserted(position);
         }
